When a user drags the link-mic window and lets go, it stays exactly where the finger left it, often over the middle of the video. Screens should be able to choose, through setSnapToSide, that a released window moves to the nearer of the left and right sides at the same height. The same should happen when a drag is cancelled. Screens that do not ask for it keep today's behaviour.

Today the end of a drag has no handling of its own. The ACTION_UP branch asks only whether dragging is false, and in that case calls performClick; after a real drag it just returns true. A cancelled gesture goes to the default branch, which also only returns true. So the window rests wherever the last move put it, and for a small picture laid over a stream that is often right on top of what people are watching.

I make this an option that is off by default. LiveHorizontalActivity already sets the window up with setScreen, and CoursePlayActivity also holds a DragView, and neither should see its window start jumping on release without asking for it. A plain setter sits well beside the area setter and needs no new XML attribute. The click branch stays first, so a touch that never became a drag still clicks and never moves the window, whether the option is on or off.

For the movement itself I reuse moveBy with a horizontal delta and a vertical delta of zero. Its comment says it keeps the view fully inside the area, so the snap goes through the same limits as dragging does. I considered sliding the window with a translation animation, which would look smoother, but the position would then live partly in the translation while dragging reasons in left and top, and the next drag would probably start from the wrong place. An immediate move is the safer first step. The snap also has to agree with moveBy about how wide the area is, including the fall back to the parent's width when no screen width is set, so I put that choice in one small helper that both use.

To pick the side I compare the window's centre with the centre of the area, which is the same as comparing getLeft() + getRight() with the area width and avoids halving integers. Take an area 1080 wide and a window 300 wide. Released with its left edge at 350, it stays at 350 today; with the option on the sum is 1000, below 1080, so it goes to 0. Released at 500, it stays at 500 today; the sum becomes 1300, so it goes to 780, flush with the right side. At exactly 390 the sum equals 1080 and the window goes right, an arbitrary but stable choice.

ACTION_CANCEL needs its own branch, because a parent can take the gesture over mid-drag and the window would otherwise be stranded in the middle. It snaps only if a drag was under way, and it must never click. Tests should pin down both sides and the tie, an unchanged top after a snap, the parent-width fall back, a cancel both during and before a drag, and that with the option off a release leaves the window where it was.

@@ -32,10 +32,19 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    private boolean snapToSide;
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Whether the window moves to the nearer of the left and right sides when a drag ends. Off by
+     * default: the window then stays where the finger leaves it.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
     }
 
     /**
@@ -81,6 +90,15 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     performClick();
+                } else if (snapToSide) {
+                    moveToNearestSide();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent can take the gesture over mid-drag; the window must not be left
+                // stranded then, but a cancelled touch is never a click.
+                if (dragging && snapToSide) {
+                    moveToNearestSide();
                 }
                 return true;
             default:
@@ -88,9 +106,22 @@
         }
     }
 
+    private int areaWidth() {
+        return screenWidth > 0 ? screenWidth : ((View) getParent()).getWidth();
+    }
+
+    private void moveToNearestSide() {
+        int maxWidth = areaWidth();
+        // Compares the two centres without halving, e.g. maxWidth 1080, width 300, left 350:
+        // 350 + 650 = 1000 is below 1080, so the window goes left. A tie goes right.
+        boolean toLeft = getLeft() + getRight() < maxWidth;
+        int targetLeft = toLeft ? 0 : maxWidth - getWidth();
+        moveBy(targetLeft - getLeft(), 0);
+    }
+
     private void moveBy(int dx, int dy) {
         View parent = (View) getParent();
-        int maxWidth = screenWidth > 0 ? screenWidth : parent.getWidth();
+        int maxWidth = areaWidth();
         int maxHeight = screenHeight > 0 ? screenHeight : parent.getHeight();
         // Keeps the view fully inside the area, e.g. maxWidth 1080, width 300, left 900, dx 50:
         // min(950, 780) = 780.
